Topic changes in a conference are silently dropped. When someone sets or clears the topic, the entry's topic handler does nothing, so the user never learns who changed it or what it now says. A topic that arrives before we are authorized is also lost. Conference entries should remember the latest topic, expose it to the rest of the program, and announce real changes made by a named user.

In `IrcChannel`, `handleTopic(nick, topic)` has an empty body, and it is the only method here that receives the nick of whoever changed the topic. The only topic handling that does anything is `updateTopic`. It acts only for a query, and only while authorized, when it folds the topic into the auth state as the message of a type-1 state. A topic that arrives for an unauthorized query is discarded. Nothing records who made a change, and nothing tells the user a change happened. `IrcConnection` already feeds subjects into `updateTopic`, so topic events clearly reach this class. `handleTopic` is probably the hook the event interface calls for a topic change.

I want each query entry to keep its latest topic in its own field. That field is written from `updateTopic` whether or not the entry is authorized, and a public `getTopic` exposes it. `handleTopic` then does the real work for queries. It remembers the previous topic, lets `updateTopic` store the new one and keep the existing auth-state behaviour, and announces the change through `owner.announce`, which `handleKickOrBan` already uses for kicks and bans. I could read the previous topic back from `authState.getMessage()`. That only works while authorized, and that message is shared with other state changes such as the one `handleUserQuit` makes. A dedicated field is more reliable.

Non-query entries still ignore topics entirely, matching `updateTopic`. A null or empty nick is treated as a server-supplied topic, for example the one sent on entering. It is stored without any announcement. A topic equal to the remembered one is not announced again. If a caller runs `updateTopic` for an event and then also `handleTopic` for it, the second call sees no difference and stays quiet, so the user gets no double message. An empty new topic is announced as cleared, with no info text, instead of as a change to an empty string. The comparison handles a null topic on either side. `updateTopic` keeps its auth behaviour exactly: it applies only to an authorized query, with type 1 and the topic as the message. Its comment needs to mention the remembering.

For example, take a query whose topic is still null. Today `handleTopic("bob", "hello")` does nothing. Afterwards, `getTopic()` returns "hello", and the announcement reads "bob changed the topic" with "hello" as the info. If the query is authorized, its auth state also carries "hello" as before. A second `handleTopic("bob", "hello")` announces nothing. A following `handleTopic("bob", "")` stores "" and announces "bob cleared the topic". `handleTopic(null, "x")` stores "x" silently.

A test should pin down several things. Repeated and nick-less topics must produce no announcement. A topic received while unauthorized must still show through `getTopic`. A non-query entry must keep returning null from `getTopic` however its topic methods are called. The auth-state message should still follow the topic only when authorized.

@@ -80,7 +80,23 @@
     }
   }
 
+  /**
+   * The latest topic seen by a query entry, kept whether or not the entry is authorized.
+   */
+  private String topic;
+
+  /**
+   * Only queries react. The topic is stored through updateTopic, and a change made by a named user
+   * is announced unless it repeats the remembered topic. A null or empty nick stores silently.
+   */
   public final void handleTopic(final String nick, final String topic) {
+    if (!query) return;
+    final String previous = this.topic;
+    updateTopic(topic);
+    if (StringUtils.isEmpty(nick)) return;
+    if (previous == null ? topic == null : previous.equals(topic)) return;
+    if (StringUtils.isEmpty(topic)) owner.announce(target, nick + " cleared the topic", null);
+    else owner.announce(target, nick + " changed the topic", topic);
   }
 
   public final void fillDefaults(final Icon[] alias) {
@@ -267,13 +283,19 @@
   }
 
   /**
-   * Only an authorized query takes the topic, as the message of an auth state of type 1.
+   * Only queries take the topic. It is always remembered, and an authorized query also takes it as
+   * the message of an auth state of type 1.
    */
   public final void updateTopic(final String topic) {
     if (query) {
+      this.topic = topic;
       if (isAuthorized())
         authState = applyAuth(authState, (byte) 1, topic);
     }
+  }
+
+  public final String getTopic() {
+    return topic;
   }
 
   /**
